The tip dialog shows one tip and only offers a way to close it, so a user who wants to read the other scan tips has to leave and open each one separately. Tapping the tip image should move on to the next tip, returning to the first after the last. The image should announce the current tip's title to screen readers. The dialog should still open on the tip the caller chose.

onCreateView calls setDataInView once and returns the view, and setDataInView switches on mTipType to fill in the title and the rest of the tip. Nothing refills the views after that, and the one interaction next to this code is the close handler, which only dismisses. The dialog can therefore render any type it is given, but the user has no way to ask for another. What is needed is a trigger that changes mTipType and runs setDataInView again.

I use a tap on the image as that trigger, since the image is already bound and no layout change is required. The order comes from TipType.values() and ordinal(), so a constant added later joins the round without a second list to maintain. Swiping would allow going backwards, but it needs gesture handling and is harder to reach with assistive tools; because the round wraps, every tip is reachable by tapping anyway. I set the listener directly and not through an annotated handler. The binding class that calls target.onCloseClick() then needs no matching entry for the image, and the listener is in place as soon as onCreateView has filled the views.

Take a dialog opened with CLOTHING. Today the clothing title is set, and a tap on the image leaves everything as it is. With the listener, the tap sets mTipType to the constant declared after CLOTHING and setDataInView fills in that tip. At the other end, if the last constant is showing, its ordinal plus one equals the array length, the remainder is zero, and the first constant comes up. The modulo therefore keeps the index inside the array for every type. A null type is no new concern in the listener, because the switch would already have failed on it before the listener was attached.

Making the image clickable also lets it take accessibility focus, so it should not be left without a meaningful label. I copy the text of mTitleTv into its content description, once when the view is created and again after each tap; otherwise the label would keep naming the tip the dialog opened with. This replaces any description the layout may give the image. Because browsing writes to mTipType itself, the saved type is the tip the user has reached, so a rebuilt dialog should reopen there. One consequence is that a caller who shows the same instance again without setting a type gets the last browsed tip. Callers probably set the type each time, but that should be checked.

The class comment describes what tapping does, so it has to mention the image too. A test should open the dialog on CLOTHING, check that this tip appears first, tap once and expect a different title with a matching content description, then tap until every type has been shown and expect CLOTHING again. It should also recreate the dialog after a tap and expect the browsed tip, and confirm that the close view still dismisses.

@@ -4,7 +4,8 @@
  * and background, inflates the layout, binds the views with ButterKnife and fills them in
  * setDataInView. The type is written to the instance state bundle, so a dialog rebuilt after
  * recreation gets it back before its views are filled. Tapping the close view dismisses the
- * dialog, and it can also be cancelled.
+ * dialog, and it can also be cancelled. Tapping the image moves on to the next TipType, and the
+ * last one leads back to the first.
  */
 package com.bratanix.android.nakedfit.ui.activities.scan_initiation.dialogs;
 
@@ -95,6 +96,8 @@
 
         setDataInView();
 
+        enableTipBrowsing();
+
         return view;
 
     }
@@ -116,6 +119,32 @@
     @OnClick(R.id.close)
     public void onCloseClick() {
         dismiss();
+    }
+
+    /**
+     * Lets the user step through the tips without leaving the dialog: each tap on the image shows
+     * the next TipType in declaration order, and the last one leads back to the first. The type
+     * shown is kept in mTipType, so the saved state holds the tip the user has reached.
+     */
+    private void enableTipBrowsing() {
+        describeImage();
+        mImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipType[] tipTypes = TipType.values();
+                mTipType = tipTypes[(mTipType.ordinal() + 1) % tipTypes.length];
+                setDataInView();
+                describeImage();
+            }
+        });
+    }
+
+    /**
+     * A clickable image takes accessibility focus, so it carries the title of the tip it shows.
+     * Must run after setDataInView, which sets that title.
+     */
+    private void describeImage() {
+        mImageIv.setContentDescription(mTitleTv.getText());
     }
 
     private void setDataInView() {
